Confirming the server settings with the VPN box ticked and a VPN field left empty shows a toast and keeps the screen open, but by then the new server address is already saved. If it differs from the stored one, local messages, contacts and preferences are already wiped too. A user who forgets a password and backs out has lost data without completing anything. A rejected confirm must leave stored data as it was, and it need not show the progress indicator. The tips, their order and a successful confirm should stay the same.

The trouble is one of ordering. The handler calls `showProcress()`, compares the typed address with the stored domain, erases the preferences when they differ, writes the new address with `setDomain`, and only then enters the ticked-VPN branch, where it looks at the address, user name and password fields. Each of those three checks can return early. By then the work that cannot be undone is finished. The comment above the `setDomain` call even admits that the address stays stored when a VPN check fails, while the class comment says a failed check only shows a toast. The class comment describes the behaviour I want.

Take a concrete case. The stored domain is `old-server`, the user types `new-server`, ticks the VPN box, fills in the VPN address and user name, and leaves the password empty. Under the present lines the stored domain is non-empty and differs, so the wipe runs, `new-server` is saved, and then the empty password produces `vpn_pwd_tip` and a return. If the user now backs out, the stored domain is `new-server`, and the local messages and contacts are gone, although the confirm never went through. The handler sets no result on that return either, so the screen that opened this one probably never learns that the address changed.

With the new order the same input reaches the password check before anything is touched. The user sees the same `vpn_pwd_tip`, the stored domain is still `old-server`, and no message, contact or preference is removed. When the password is filled in and confirm is pressed again, the stored domain still differs from the typed one, so the wipe and the save happen then, once, as part of a confirm that passes all its checks.

I considered keeping the checks where they are and putting things back when one fails. The handler already does something similar when it writes the old domain back after `erase`. That does not extend to this case: restoring the domain is easy, but deleted messages and contacts cannot be recovered from here. Moving only the `setDomain` call below the checks would not be enough either, because the erase would still run first. The sound choice is to finish every check before the first write or delete.

So the three checks go into a small private method, `checkVpnFields()`, which shows the tip for the first empty field and returns false, or returns true when all three are filled. The handler calls it only when `vpnCheck` is ticked, just before `showProcress()`. An unticked box therefore still ignores whatever the VPN fields hold. The address, user name, password order is preserved, so a user with several empty fields gets the same first tip as today.

Calling it before `showProcress()` has one visible side effect: a rejected VPN field no longer starts the progress indicator and then dismisses it. That makes the `dismissProcress()` calls in the failing checks unnecessary, and it matches the comparable server address checks, which also return before the indicator appears. The tips are fetched through `activity.getString`, as the server address tip already is; they use the same string resources, so the wording should not change.

Inside the ticked branch I keep reading the three fields into `vpnUrl`, `vpnUsername` and `vpnPwd`, because they are assigned to the activity right afterwards. The fields are read twice within a single click, which is harmless since the click handler runs on the UI thread and nothing in between should edit them. Reading them once at the top would mean touching the VPN inputs even when the box is unticked, which I would rather avoid. The comment on the `setDomain` call becomes false and has to be rewritten, and the class comment should state plainly that a failed check stores and deletes nothing.

`AwsServerActivity` constructs the listener with itself as the only argument, and that constructor stays as it is. A test should pin down that, with a different stored domain and the box ticked, each empty VPN field in turn leaves the domain, messages and contacts untouched and shows its own tip. It should also confirm that an unticked box with empty VPN fields still saves the address and returns `RESULT_OK` with `change` set to true.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button on the server settings screen. It checks the server address, stores
- * it in preferences and, when the VPN checkbox is ticked, checks the VPN address, user name and
- * password and stores them too. It then closes the screen and returns RESULT_OK with a boolean
- * "change" extra set to true, on both the VPN and the non-VPN path. Any check that fails only
- * shows a toast and leaves the screen open. If a different address was stored before, local
+ * Handles the confirm button on the server settings screen. It checks the server address and,
+ * when the VPN checkbox is ticked, the VPN address, user name and password. Any check that fails
+ * only shows a toast and leaves the screen open, with nothing stored or deleted. Once all checks
+ * have passed it stores the address, and the VPN values when the checkbox is ticked. It then
+ * closes the screen and returns RESULT_OK with a boolean "change" extra set to true, on both the
+ * VPN and the non-VPN path. If a different address was stored before, local
  * messages and contacts are deleted and preferences are erased before the new address is written.
  */
 package com.evvalio.byod.portal.ui.login;
@@ -39,6 +40,11 @@
             activity.displayToast(activity.getString(R.string.portal_serveraddress_tip1));
             return;
         }
+        // All checks come before the wipe and the save below, so a rejected confirm leaves the
+        // stored data as it was.
+        if (activity.vpnCheck.isChecked() && !checkVpnFields()) {
+            return;
+        }
         activity.showProcress();
         // 服务器地址变更时清空本地消息、联系人和配置，仅保留原地址
         if (!TextUtils.isEmpty(PreferenceHelper.getDomain(v.getContext())) && !activity.serverEditText.getText().toString().equals(PreferenceHelper.getDomain(v.getContext()))) {
@@ -50,31 +56,14 @@
             PreferenceHelper.erase(v.getContext());
             PreferenceHelper.setDomain(v.getContext(), domain);
         }
-        // The new address is saved before the VPN fields are checked, so it stays stored even if a
-        // VPN check below fails and returns.
+        // The VPN fields have already been checked when the checkbox is ticked, so no check can
+        // reject the confirm after the new address is saved.
         PreferenceHelper.setDomain(activity.getApplicationContext(), activity.serverEditText.getText().toString());
         if (activity.vpnCheck.isChecked()) {
             String vpnUrl = activity.vpnUrlEditText.getText().toString();
             String vpnUsername = activity.vpnNameEditText.getText().toString();
             String vpnPwd = activity.vpnPwdEditText.getText().toString();
 
-            // Each VPN check that fails dismisses the progress indicator shown above, because the
-            // screen stays open for the user to correct the field.
-            if (TextUtils.isEmpty(vpnUrl)) {
-                activity.displayToast(v.getContext().getResources().getString(R.string.vpn_url_tip));
-                activity.dismissProcress();
-                return;
-            }
-            if (TextUtils.isEmpty(vpnUsername)) {
-                activity.dismissProcress();
-                activity.displayToast(v.getContext().getResources().getString(R.string.vpn_user_tip));
-                return;
-            }
-            if (TextUtils.isEmpty(vpnPwd)) {
-                activity.dismissProcress();
-                activity.displayToast(v.getContext().getResources().getString(R.string.vpn_pwd_tip));
-                return;
-            }
             activity.VPN_IP = vpnUrl;
             activity.VPN_USERNAME = vpnUsername;
             activity.VPN_PWD = vpnPwd;
@@ -102,4 +91,22 @@
             activity.finish();
         }
     }
+
+    // Shows the tip for the first empty VPN field and returns false, or returns true when all
+    // three fields are filled in.
+    private boolean checkVpnFields() {
+        if (TextUtils.isEmpty(activity.vpnUrlEditText.getText().toString())) {
+            activity.displayToast(activity.getString(R.string.vpn_url_tip));
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.vpnNameEditText.getText().toString())) {
+            activity.displayToast(activity.getString(R.string.vpn_user_tip));
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.vpnPwdEditText.getText().toString())) {
+            activity.displayToast(activity.getString(R.string.vpn_pwd_tip));
+            return false;
+        }
+        return true;
+    }
 }
